Historical data requests for BAG contracts accept a malformed combo-leg list. In the underscore-separated form, a leg count that is not a number escapes as a bare NumberFormatException. A negative count is let through. A string that ends before all declared legs have been read quietly produces a smaller combo than the one declared. The binary form also lets a negative count through, and it only surfaces later in validation. Both forms should reject these inputs while parsing, with the existing combo-leg error messages, so clients learn which leg or field is wrong.

The string parser in load handles combo legs after a CMBLGS marker, and only for BAG contracts. It reads one token as the leg count. If the token is non-empty it goes straight to Integer.parseInt. The only rejection that follows is `legCount == 0`, which throws RequestParseException with NO_COMBO_LEGS. Each leg is then read inside `if (st.hasNext())`, and a leg is added only when that guard passes. Every exception thrown while reading the five tokens becomes INVALID_COMBO_LEG for leg number i.

That structure leaves three gaps. The first is a count token like "x". The parseInt sits outside every try in load, so the NumberFormatException leaves load raw, with no field named. The later NumberFormatException handler that reports INVALID_FIELD only wraps the bar size, useRth and formatDate parsing.

The second gap is a count of "-1". It passes the `== 0` test and the loop never runs, so comboLegs stays null. The parser then goes on through the discard-one-token step and reads the following fields shifted by however many tokens the client meant as legs. The missing legs themselves are only reported if validate is reached and throws NO_COMBO_LEGS. The shifted fields may well fail first with an unrelated message about what-to-show or a field value.

The third gap is the silent one. When the string ends before the declared legs are all read, the `if (st.hasNext())` guard simply skips the remaining legs. For "…_CMBLGS_2_1234_1_BUY_SMART_0" under the present lines, leg 1 is built and added. For leg 2, hasNext is false, so nothing happens and no error is raised. After the loop, token still holds "0", the open/close value of the last leg read. Because no tokens remain, that "0" passes the isEmpty check and becomes the primary exchange. endDateTime is never read, so endCalendar is a fresh TradeCalendar. backfillDuration stays null, and validate later answers "Historical data request duration not specified." The real fault is a missing second leg, and that message hides it.

A leg truncated mid-way has a related problem. Its five tokens are read with plain st.next() calls and no check in between. Whatever the tokenizer does at the end of input, whether it probably throws or returns null, decides the outcome. If it returns null, ComboUtils.isEmpty likely treats that as empty and a half-filled leg is added with defaults. I do not want the result to depend on that.

The binary parser in readFromStream has one of these weaknesses. Its leg count is read with readInt and also checked only against zero. A negative count skips the loop, leaves comboLegs null, and is caught only later by validate as a ComboException. A count larger than the stream holds is already covered: readInt fails inside the try and the failure becomes INVALID_COMBO_LEG for that leg. So I leave the stream loop body alone.

For the fix, I want one rule for the count in both parsers: anything below one is NO_COMBO_LEGS, reported while parsing. I will add a small static helper that throws RequestParseException with NO_COMBO_LEGS when the count is zero or negative, and call it from both places in place of the two `== 0` tests. The zero case keeps the same exception and message as today. Only the negative case changes.

For the non-numeric count in load, a second helper wraps Integer.parseInt and turns the NumberFormatException into RequestParseException with INVALID_FIELD formatted with the token. That is the message load already uses for other numeric fields. I considered widening the later try around the bar size parsing so it also covers the count. That would mean moving the whole combo block inside a catch written for different fields, and any other NumberFormatException in that span would be reported the same way. A dedicated helper keeps the change local and the message exact.

For the legs, I drop the outer `if (st.hasNext())` guard. The five reads go through a third helper that throws NoSuchElementException when the tokenizer is exhausted and otherwise returns st.next(). That exception is thrown inside the existing try, so the existing `catch (Exception e)` turns it into INVALID_COMBO_LEG formatted with TagKeys.LEG and i. A leg that is missing entirely, or cut off part way, is then reported with its own number, and the error path is the same as for a leg with an unparsable contract id or ratio. NoSuchElementException comes from java.util, so the file needs that import. I chose it over a RequestParseException built inside the helper because the helper would otherwise need the leg number, and the catch already supplies it.

The example above then gives this result under the new lines: "…_CMBLGS_2_1234_1_BUY_SMART_0" fails in load with INVALID_COMBO_LEG for leg 2, and the bogus "0" primary exchange is never set. A count of "-1" fails at once with NO_COMBO_LEGS. A count of "x" fails with INVALID_FIELD for "x". In the stream form, a count of -3 now fails in readFromStream with RequestParseException NO_COMBO_LEGS rather than in validate with ComboException NO_COMBO_LEGS. Callers may notice that the negative count is now rejected at the parse step with the parse exception type. The message key is the same.

Well-formed input must come through unchanged. With enough tokens, each nextLegToken call returns exactly what st.next() returned before. Empty tokens are still allowed per field and still leave defaults, so "…_CMBLGS_1_1234__BUY_SMART_0_…" builds the same leg as today. The token consumed and discarded after the legs, the primary exchange handling and everything after it are untouched. An empty or missing count token still leaves legCount at 0 and is rejected with NO_COMBO_LEGS, as now. Non-BAG requests with CMBLGS are not affected, because the leg block only runs for BAG.

Three comments need updating. The one above the CMBLGS branch should say that every declared leg must be present in full. The one before the count check still says only a missing, empty or zero count is rejected, so it must name the negative and non-numeric cases. The field comment on comboLegs can say that both parsers reject a count below one. The comment in readFromStream about four fields per leg stays true.

A test should pin down these cases for load: a non-numeric count gives INVALID_FIELD, a negative count gives NO_COMBO_LEGS, a string ending before the last declared leg gives INVALID_COMBO_LEG for that leg number, and a string ending in the middle of a leg fails the same way. It should also check that a well-formed two-leg BAG string still parses with the same primary exchange, endDateTime and duration as before. For readFromStream, a negative count must throw during the read, and a positive count with complete legs must still read.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import solleza.settings.BarSize;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Stays null unless the request is a BAG whose legs were parsed; validate rejects a BAG
-	 * request that has none.
+	 * request that has none. When a leg count is given, load and readFromStream reject a count
+	 * below one before any leg is built.
 	 */
 	private ECombo		comboLegs;
 
@@ -221,43 +223,43 @@
 					token = st.next().toUpperCase();
 				// CMBLGS introduces the combo legs: a leg count followed by five tokens per leg
 				// (contract id, ratio, action, exchange, open/close). Legs are parsed only for BAG
-				// contracts.
+				// contracts, and every declared leg must be present with all five tokens.
 				if (token.equals("CMBLGS")) {
 					if (this.reqDesc.secType == LegAction.BAG) {
 						int legCount = 0;
 						if (st.hasNext()) {
 							token = st.next();
 							if (!ComboUtils.isEmpty(token))
-								legCount = Integer.parseInt(token);
+								legCount = parseLegCount(token);
 						}
-						// A missing, empty or zero count is rejected before any leg is built.
-						if (legCount == 0)
-							throw new RequestParseException(ErrorMessages.NO_COMBO_LEGS);
+						// A missing, empty, zero or negative count is rejected before any leg is
+						// built; a count that is not an integer is reported as an invalid field.
+						checkLegCount(legCount);
 						ComboLeg comboLeg = null;
 
 						for (int i = 1; i <= legCount; i++) {
 							if (i == 1)
 								this.comboLegs = new ECombo();
 							comboLeg = new ComboLeg();
+							// A string that ends before a declared leg, or inside one, fails for
+							// that leg instead of yielding a shorter combo.
 							try {
-								if (st.hasNext()) {
-									token = st.next();
-									if (!ComboUtils.isEmpty(token))
-										comboLeg.setConId(Integer.parseInt(token));
-									token = st.next();
-									if (!ComboUtils.isEmpty(token))
-										comboLeg.setRatio(Integer.parseInt(token));
-									token = st.next();
-									if (!ComboUtils.isEmpty(token))
-										comboLeg.setAction(OrderSide.fromString(token));
-									token = st.next();
-									if (!ComboUtils.isEmpty(token))
-										comboLeg.setExchange(token);
-									token = st.next();
-									if (!ComboUtils.isEmpty(token))
-										comboLeg.setOpenClose(Integer.parseInt(token));
-									this.comboLegs.addLeg(comboLeg);
-								}
+								token = nextLegToken(st);
+								if (!ComboUtils.isEmpty(token))
+									comboLeg.setConId(Integer.parseInt(token));
+								token = nextLegToken(st);
+								if (!ComboUtils.isEmpty(token))
+									comboLeg.setRatio(Integer.parseInt(token));
+								token = nextLegToken(st);
+								if (!ComboUtils.isEmpty(token))
+									comboLeg.setAction(OrderSide.fromString(token));
+								token = nextLegToken(st);
+								if (!ComboUtils.isEmpty(token))
+									comboLeg.setExchange(token);
+								token = nextLegToken(st);
+								if (!ComboUtils.isEmpty(token))
+									comboLeg.setOpenClose(Integer.parseInt(token));
+								this.comboLegs.addLeg(comboLeg);
 							} catch (Exception e) {
 								throw new RequestParseException(ErrorMessages.INVALID_COMBO_LEG.format(
 										TagKeys.LEG, i));
@@ -346,6 +348,37 @@
 		return resultStr;
 	}
 
+	/**
+	 * Parses the combo leg count token; a count that is not an integer is reported as an invalid
+	 * field rather than escaping as a NumberFormatException.
+	 */
+	static int parseLegCount(String token) throws RequestParseException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new RequestParseException(ErrorMessages.INVALID_FIELD.format(token));
+		}
+	}
+
+	/**
+	 * Rejects a leg count below one, so a zero or negative count never leaves a BAG request
+	 * without legs past parsing.
+	 */
+	static void checkLegCount(int legCount) throws RequestParseException {
+		if (legCount <= 0)
+			throw new RequestParseException(ErrorMessages.NO_COMBO_LEGS);
+	}
+
+	/**
+	 * Returns the next token of a combo leg, failing when the string ends before the leg is
+	 * complete.
+	 */
+	static String nextLegToken(Tokenizer st) {
+		if (!st.hasNext())
+			throw new NoSuchElementException();
+		return st.next();
+	}
+
 	@Override
 	protected void readFromStream(InputStream dataStream) throws Exception {
 
@@ -395,8 +428,8 @@
 		// form.
 		if (this.reqDesc.secType.equals(LegAction.BAG)) {
 			int legCount = readInt(dataStream);
-			if (legCount == 0)
-				throw new RequestParseException(ErrorMessages.NO_COMBO_LEGS);
+			// A zero or negative count is rejected before any leg is read.
+			checkLegCount(legCount);
 			ComboLeg comboLeg = null;
 			for (int i = 1; i <= legCount; i++) {
 				if (i == 1)
